Resolving an endpoint path is more fragile than it looks. A placeholder that appears twice in a template is only filled the first time. A value that happens to contain text such as "{1}" gets overwritten by the next value. Callers also have no way to ask an endpoint how many values its template expects.

Path resolution should treat the template as a fixed pattern: every occurrence of a placeholder gets its value, and inserted values are never reinterpreted. Each endpoint should also be able to report the number of values it takes. Everything that resolves correctly today must give the same result.

Today `resolvePath` works by rewriting a string over and over. For each index i it builds the text "{i}" and uses `indexOf` to find its first occurrence in the current result. It then splices the value in with `substring` and concatenation. The search always runs over the string as it has been rewritten so far, not over the template. That one fact causes both problems. A value inserted for {0} becomes part of the text that the search for {1} looks through. And because only the first hit is replaced on each pass, a repeated placeholder survives past its first occurrence.

Two concrete inputs show the effect. Take `LEADERBOARD_STATISTICS`, "/leaderboard/{0}/{1}/statistics", with the values {"{1}", "b"}. The first pass gives "/leaderboard/{1}/{1}/statistics". The second pass finds the first "{1}", which is the one that came from the value, and the result is "/leaderboard/b/{1}/statistics". The value and the real placeholder have traded places. Now take a template like "/a/{0}/b/{0}" with {"x"}. The result is "/a/x/b/{0}", so the second {0} is left unfilled. The comments in the method honestly document both quirks, but they are behaviour nobody would design on purpose.

I also notice that the template is re-scanned on every call, although it is fixed at construction and, as the field comment says, never changes. That points to the natural fix: split the template once, in the constructor, into literal runs and placeholder numbers. Resolution then becomes a single walk over those pieces, appending a literal, then a value, then the next literal, and so on. Inserted values are appended to a `StringBuilder` and never searched again. Every occurrence of a number is just another entry in the list of placeholder numbers, so each one gets its value.

I consider a smaller repair that keeps the substring loop. It would loop until `indexOf` finds nothing, and track an offset so it skips past inserted text. That fixes the repetition but makes the offset bookkeeping subtle, and it still rescans the template on every request. Parsing once is simpler to reason about. It also gives me, for free, the highest placeholder number, which is what I need to let an endpoint report how many values it expects. I expose that as a small public getter, `getPlaceholderCount`, returning the highest number plus one, or 0 when the template has none. `LEADERBOARD_STATISTICS` reports 2, `USER_BY_ID` reports 1 and `AUTH_LOGIN` reports 0.

The parse has to agree with what the old loop treated as a placeholder. The old loop only ever matched the exact text "{" + i + "}" for i counting up from zero. So a placeholder is an opening brace, one or more decimal digits with no leading zero, and a closing brace. Anything else, such as "{abc}", "{}", "{01}" or a lone brace, was never replaced before and must stay literal now. I write a small helper that returns the number or -1. It also rejects more than nine digits so the arithmetic cannot overflow an int; the old loop could never reach such an index anyway. When a candidate fails, scanning resumes one character after the opening brace rather than after the closing one. That way "{{0}" is read as a literal "{" followed by the placeholder {0}.

Keeping only canonical numbers has a useful consequence for missing values. When a placeholder's number is at or beyond the length of `replacements`, I write back '{', the number and '}'. That reproduces the template text exactly, because the number had no leading zeros. So "/leaderboard/a/{1}/statistics" for the input {"a"} still comes out as it does today, and the existing comment on that constant stays true.

I keep the two early returns in `resolvePath` exactly as they are. A null or empty array still returns the raw template. A template without any '{' still returns its path and ignores the values. Keeping the `indexOf("{")` check also preserves the current exceptions: a null endpoint, or an endpoint built with a null path and given values, still fails with a NullPointerException at that same read. In the constructor I only parse when the path is not null, so constructing with null keeps working as it does now. The literal array is then empty, but resolution never reaches it.

A template can contain '{' without holding any real placeholder, such as "/a{b". In that case the parse produces a single literal equal to the whole path and no placeholder numbers, and the walk appends just that literal. The output is identical to the input, which matches the old loop, since it found nothing to replace. The literal array always has exactly one more entry than the placeholder list for a non-null path, so reading its last element is safe.

Values are still inserted verbatim with no URL encoding. Encoding would change what is sent for any caller that currently passes pre-encoded or slash-bearing segments, which is outside this task. A null element is still written as "null", because `StringBuilder.append` with a null String appends exactly that, just as concatenation did. I keep the comment that says so next to the append.

Callers are unaffected as far as I know. `WebService` resolves `USER_AVATAR` with a single numeric user id. It passes null for the many templates without placeholders and uses `getPath` for suffix matching against login URLs. None of the templates in the class repeats a placeholder, and numeric ids cannot contain braces, so every existing call produces the same string. `getPath` still returns the raw template, since `path` is stored exactly as given.

The comments need to follow the behaviour. The header paragraph should say that every occurrence is filled and that values are not re-read. The constructor comment should say that the template is split once and that braces not forming a placeholder stay literal text. The comments inside `resolvePath` about first-occurrence matching and re-replacement become false and are rewritten. The note on `LEADERBOARD_STATISTICS` gains the example of a value holding "{1}", since that is the case whose result changes. The new fields need `java.util.ArrayList` and `java.util.List` only while parsing, so I import them. I convert to plain arrays for storage, so resolution allocates nothing but the builder.

A test should pin down several cases. Both documented examples on `LEADERBOARD_STATISTICS` must give "/leaderboard/a/b/statistics" and "/leaderboard/a/{1}/statistics". With {"{1}", "b"} the result must become "/leaderboard/{1}/b/statistics" instead of "/leaderboard/b/{1}/statistics". A constructed "/a/{0}/b/{0}" with {"x"} must give "/a/x/b/x". Values must map by number regardless of order, so "/x/{1}/{0}" with {"p", "q"} gives "/x/q/p". Templates holding "{01}", "{abc}" and "{{0}" must show the literal-brace handling. A template with {10} must show that "{1}" is not confused with it. Null and empty arrays must return the raw template, and `AUTH_LOGIN` with {"x"} must still give "/auth/login".

The counts are worth asserting too: 2 for `LEADERBOARD_STATISTICS`, 1 for `RUN_SESSION_DETAILS_V2` and 0 for `ROUTES_SYNC`. A template like "/x/{2}" should report 3, because the count follows the highest number rather than how many placeholders appear. That is also what a caller needs to size its value array.

@@ -1,11 +1,16 @@
 /*
  * Defines the server paths the app calls as shared ApiEndpoint constants, each wrapping one path
  * template that never changes. Templates may hold numbered placeholders such as {0} and {1}.
- * resolvePath turns a template and an array of values into a concrete path by putting in place of
- * each placeholder the value at the same index, while getPath hands out the raw template with its
- * placeholders.
+ * Each template is split once, when the endpoint is created, into literal text and placeholder
+ * numbers. resolvePath turns a template and an array of values into a concrete path by putting in
+ * place of every occurrence of a placeholder the value at the same index; the inserted values are
+ * never searched for placeholders themselves. getPlaceholderCount tells how many values a template
+ * takes, while getPath hands out the raw template with its placeholders.
  */
 package com.dradatro.android.api.endpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiEndpoint
 {
@@ -99,7 +104,8 @@
     /**
      * Takes two values: resolvePath(LEADERBOARD_STATISTICS, new String[]{"a", "b"}) yields
      * "/leaderboard/a/b/statistics", while with only {"a"} the result is
-     * "/leaderboard/a/{1}/statistics".
+     * "/leaderboard/a/{1}/statistics". A value is copied as it is, so {"{1}", "b"} yields
+     * "/leaderboard/{1}/b/statistics".
      */
     public static final ApiEndpoint LEADERBOARD_STATISTICS = new ApiEndpoint("/leaderboard/{0}/{1}/statistics");
 
@@ -112,15 +118,76 @@
     private final String path;
 
     /**
-     * Stores the path exactly as given; no check for a leading slash or for matching braces is
-     * made.
+     * Largest number of digits read as a placeholder number, which keeps the value inside an int.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
+    /**
+     * Literal runs of the template, one more than there are placeholder occurrences: literals[k]
+     * stands before the k-th placeholder and the last entry closes the template.
+     */
+    private final String[] literals;
+
+    /**
+     * Number of each placeholder occurrence in template order, e.g. {1, 0} for "/x/{1}/{0}".
+     */
+    private final int[] placeholderIndices;
+
+    /**
+     * Highest placeholder number plus one, or 0 when the template has no placeholder.
+     */
+    private final int placeholderCount;
+
+    /**
+     * Stores the path exactly as given and splits it once into literal text and placeholders. No
+     * check for a leading slash is made; braces that do not form a placeholder such as {0} or {12}
+     * stay literal text.
      */
     public ApiEndpoint(String path) {
         this.path = path;
-    }
-
-    /**
-     * Replaces the placeholders {0}, {1}, ... of the endpoint's path with the given values.
+        List<String> literalParts = new ArrayList<String>();
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = 0;
+        if (path != null) {
+            int literalStart = 0;
+            int searchFrom = 0;
+            while (true) {
+                int open = path.indexOf('{', searchFrom);
+                if (open < 0) {
+                    break;
+                }
+                int close = path.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                int index = parsePlaceholderIndex(path, open + 1, close);
+                if (index < 0) {
+                    // not a placeholder; a later '{' may still open one, as in "{{0}"
+                    searchFrom = open + 1;
+                    continue;
+                }
+                literalParts.add(path.substring(literalStart, open));
+                indices.add(Integer.valueOf(index));
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+                literalStart = close + 1;
+                searchFrom = close + 1;
+            }
+            literalParts.add(path.substring(literalStart));
+        }
+        this.literals = literalParts.toArray(new String[literalParts.size()]);
+        this.placeholderIndices = new int[indices.size()];
+        for (int k = 0; k < this.placeholderIndices.length; k++) {
+            this.placeholderIndices[k] = indices.get(k).intValue();
+        }
+        this.placeholderCount = count;
+    }
+
+    /**
+     * Replaces the placeholders {0}, {1}, ... of the endpoint's path with the given values. Every
+     * occurrence of {i} receives replacements[i], and the values are copied into the result
+     * without being searched for placeholders themselves.
      */
     public static String resolvePath(ApiEndpoint endpoint, String[] replacements) {
         // simple optimization
@@ -135,30 +202,59 @@
                 // AUTH_LOGIN with {"x"} still gives "/auth/login".
                 return endpoint.path;
             } else {
-                // replace placeholders
-                String result = endpoint.path;
-                // Index i is matched to the placeholder {i}, so values pair with placeholders by
-                // number, not by their order in the path, and a placeholder with no value at its
-                // index stays in the result. Each pass searches the string already rewritten, so a
-                // value that itself contains "{1}" would be replaced in turn by the next value.
-                for (int i = 0; i < replacements.length; i++) {
-                    // For i = 10 this builds "{10}", and "{1}" cannot match inside "{10}" because
-                    // it needs a closing brace right after the 1.
-                    String placeholderToReplace = "{" + String.valueOf(i) + "}";
-                    // indexOf finds only the first occurrence, so a template that repeats {0} gets
-                    // just its first one replaced.
-                    int placeholderIdx = result.indexOf(placeholderToReplace);
-                    if (placeholderIdx >= 0) {
-                        String pre = result.substring(0, placeholderIdx);
-                        String post = result.substring(placeholderIdx + placeholderToReplace.length());
+                // Rebuild the path in one pass over the pieces split off in the constructor.
+                // Values pair with placeholders by number, not by their order in the path, every
+                // occurrence of a number gets its value, and a placeholder with no value at its
+                // index is written back as it stood in the template. Inserted values are never
+                // searched again, so a value holding "{1}" stays as it is.
+                StringBuilder result = new StringBuilder(endpoint.path.length());
+                for (int k = 0; k < endpoint.placeholderIndices.length; k++) {
+                    result.append(endpoint.literals[k]);
+                    int index = endpoint.placeholderIndices[k];
+                    if (index < replacements.length) {
                         // The value is inserted verbatim with no URL encoding; a null element is
-                        // concatenated as the text "null".
-                        result = pre + replacements[i] + post;
+                        // appended as the text "null".
+                        result.append(replacements[index]);
+                    } else {
+                        // numbers carry no leading zeros, so this is the template's own text
+                        result.append('{').append(index).append('}');
                     }
                 }
-                return result;
+                result.append(endpoint.literals[endpoint.literals.length - 1]);
+                return result.toString();
             }
         }
+    }
+
+    /**
+     * Reads the text between start (inclusive) and end (exclusive) as a placeholder number.
+     * Returns -1 unless it is one to MAX_PLACEHOLDER_DIGITS decimal digits without a leading zero.
+     */
+    private static int parsePlaceholderIndex(String template, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        if (length > 1 && template.charAt(start) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many values resolvePath needs to fill every placeholder: the highest placeholder
+     * number plus one, e.g. 2 for LEADERBOARD_STATISTICS and 0 for AUTH_LOGIN.
+     */
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
     }
 
     /**
